When the list of project objects is asked again for the very page it is already loading, the page on its way is treated as outdated: it is thrown away and the same rows are fetched a second time. Repeated paging calls, or a double tap that applies unchanged filters, therefore cost extra round trips and delay the rows. A repeat of the page in flight should simply be answered by that page, and if it fails the error should show without a hidden second attempt. A different query, or a restart of the list from a later page, must still replace the pending page as today.

The cost sits at the top of loadObjects. While isLoading is true, every call stores its filters and tabs in waitingQuery and returns, without looking at what is already on its way. The comment on waitingQuery says what happens next: the parked strings are requested when the page returns, in place of its stale page. That is right when the strings have changed. When neither they nor the row has changed, the page is not stale at all, yet it is still dropped and fetched again.

This is a path that repeats easily. The activity passes the count button of the filters dialog straight to applyFilters, so two quick taps with the same selection produce two identical first-page queries. Paging calls made while scrolling probably arrive in bursts too, and each burst that overlaps a request costs a page. On a slow connection the overlap is longer, so the waste is largest exactly where it hurts most.

Take a page in flight for filters "a", sorts "b" at row 20, and a second call with "a" and "b" while fromRow is still 20. Under the present lines waitingQuery becomes {"a", "b"}, so the page for row 20 is discarded on arrival and row 20 is requested again. Under the new lines the call matches the request in flight, waitingQuery stays null, and the first response is used. One request does the work of two.

To recognise a repeat I need to remember what was sent, so requestedQuery and requestedRow are recorded at the moment isLoading is set. Comparing only the strings would be wrong. Callers that come through clearObjects have fromRow 0, so if the page at row 20 is in flight and the user applies the same "a" and "b" again, the list has been reset and needs its first page. There requestedRow is 20 and fromRow is 0, the check fails, and the query is parked as it is now.

A subtler case is a change of mind. With "a" in flight at row 0, the user applies "c", which is parked, and then goes back to "a", still at row 0. If I only returned early, "c" would remain in waitingQuery and would be sent when the page came back, showing rows for a selection the user has left. So a match also sets waitingQuery to null: the latest call always wins, and here the latest call is already being served.

The simpler alternative is to ignore every call while isLoading is true. That would lose a real change of filters made during a load, which is what waitingQuery exists for. Comparing against waitingQuery instead does not help either, because it holds what is parked and not what was sent. Arrays.equals suits the comparison since it copes with null strings and with requestedQuery being null before the first request. The target id and action are left out of it, because the activity takes both from its launching intent, so they should not change between two calls.

One visible difference follows. A parked repeat can act as a silent retry today if the page in flight fails, assuming a failure also releases the parked query. With nothing parked, the failure should reach the user as an ordinary error, and a later call can ask again once isLoading is cleared. I consider that the better result, since a repeated tap was never meant as a retry. The filters request that goes with each load is a separate matter and I leave it alone.

Tests should use a fake model that holds its responses back. A repeat at the same row must give one objects request and keep its page. The same strings after a reset from row 20 must give a second request at row 0. Going from "a" to "c" and back to "a" at row 0 must end with the rows of "a" and no request for "c". A plain change from "a" to "c" must still replace the pending page.

@@ -3,9 +3,10 @@
  * pushes both to a ProjectObjectsView. Each load runs a filters request and an objects request
  * with the same filter and sort strings, through listeners registered on ProjectObjectsModel.
  * Pages are appended to one shared list that backs the adapter. fromRow is the paging cursor and
- * isLoading the in-flight flag. A query made while a page is loading is parked in waitingQuery and
- * sent once that page returns. Callers reset paging through loadDataAsFirst, applyFilters or
- * applySort, which clear the list before loading.
+ * isLoading the in-flight flag. A call that repeats the page in flight is answered by that page;
+ * any other query made meanwhile is parked in waitingQuery and sent once the page returns. Callers
+ * reset paging through loadDataAsFirst, applyFilters or applySort, which clear the list before
+ * loading.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -53,8 +55,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Filters and sorts applied while a page request was in flight; they are requested when it
-     * returns, in place of its stale page.
+     * Filters and sorts of the page request last sent. Together with requestedRow they tell a
+     * repeat of the page in flight from a query that makes it stale.
+     */
+    private String[] requestedQuery;
+    /**
+     * Value of fromRow when the last page request was sent.
+     */
+    private int requestedRow = 0;
+    /**
+     * Filters and sorts applied while a page request for something else was in flight; they are
+     * requested when it returns, in place of its stale page.
      */
     private String[] waitingQuery;
 
@@ -211,9 +222,26 @@
         }
     }
 
+    /**
+     * Returns true when the page request in flight already asks for this query at the current row.
+     * The row counts as much as the strings: clearObjects resets fromRow, so a later page still in
+     * flight does not answer a reload with the same filters and sorts.
+     */
+    private boolean isPageInFlight(String filters, String sorts) {
+        return isLoading
+                && requestedRow == fromRow
+                && Arrays.equals(requestedQuery, new String[]{filters, sorts});
+    }
+
     private void loadObjects(String filters, String tabs) {
-        // A request made while another is in flight waits for it; none is made after the server
-        // has signalled no more rows.
+        if (isPageInFlight(filters, tabs)) {
+            // The page on its way answers this call. A query parked in between is older than this
+            // call, so it is dropped.
+            waitingQuery = null;
+            return;
+        }
+        // Any other request made while one is in flight waits for it; none is made after the
+        // server has signalled no more rows.
         if (isLoading) {
             // Only the latest waiting query is kept; a second call during the same request
             // overwrites the first.
@@ -225,6 +253,8 @@
         }
 
         isLoading = true;
+        requestedQuery = new String[]{filters, tabs};
+        requestedRow = fromRow;
 
         // Callers that came through clearObjects send fromRow 0 here, while a repeat call without
         // clearing asks for the next page.
